Adding a UI component is harder to follow than it should be at the point where the add is confirmed. The wizard's private constructor demands a child index it ignores, a panel its container can already supply, and a loosely typed creator it then casts unchecked. The dialog and silent branches also each have their own refusal exit. Simplify this without changing behaviour.

The confirmation step either opens an AddUICompWizard in a dialog or, when silent, asks the creator's performSilent. Around that simple choice there is a fair amount of noise. The constructor takes nine arguments, and two of them carry no information: index is never read in the constructor body, and uiPanel is just uiComps.getUIPanel(), while uiComps is passed as well. A reader sees componentIndex going in and reasonably assumes the wizard does something with the position, which it does not.

The creator parameter has a similar problem. It is declared as IUICompCreator<?>, so the constructor needs a suppressed unchecked cast through a second local before it can fill the field. I want the parameter to be IUICompCreator<UIComp> directly. The constructor is private, so tightening it affects no other class, and if the call site handed over anything looser it would simply not compile. That is better than a suppression that hides the question. With the panel read from uiComps where onWizard is called, UIPanelBase is no longer named in this class and its import goes too.

For the two exits, I prefer one local boolean that both branches assign, followed by a single return. Flattening the silent branch into an else-if would be shorter, but it would keep two returns and leave the remark about nothing having been renamed or built yet attached only to the dialog. That remark holds equally for a silent refusal, so it belongs at the shared exit. Moving the dialog into its own method is another option, but it would need the shell, the designer and most of the wizard's arguments passed along, which brings back the clutter I am trying to reduce.

Take a dialog closed with return code 1. Today 1 != 0 is true and the method returns false; afterwards confirmed is 1 == 0, so false, and the method returns false at the shared exit. With return code 0 both forms carry on to the id atom handling. In silent mode, performSilent giving false returns false both ways, and true continues both ways. The dialog is still created before its shell takes the image, and the creator's onWizard still runs before those of the virtual space creations.

One small difference is when getUIPanel is called: it now happens inside the constructor, after the title and image are set, and this particular call no longer happens in silent mode. It is probably a plain accessor, so I expect no effect, but that is worth checking. Callers depend on the boolean, since UIDesignerProp turns a false from doAdd into OK_CANCELED_BY_USER. A test should therefore pin a silent add whose creator refuses and one whose creator accepts, and check that a cancelled dialog gives false with the component's id atom untouched.

@@ -28,7 +28,6 @@
 import com.galvedor.prop.PropException;
 import com.galvedor.prop.ui.UIComp;
 import com.galvedor.prop.ui.UIComps;
-import com.galvedor.prop.ui.UIPanelBase;
 import com.galvedor.prop.vs.VirtualSpace;
 
 import java.util.List;
@@ -135,20 +134,18 @@
 		}
 
 		Shell shell = panelEditor.getShell();
-		UIPanelBase uiPanel = uiComps.getUIPanel();
 		DesignerProp designerProp = ((IPropDesigner) addedUIComp).getDesigner();
 		// For example, a description type of "Button" gives the title "New Button", which also
 		// names a complex operation this method creates.
 		String wizardTitle = "New " + designerProp.getCNDescriptionType();
+		final boolean confirmed;
 		if (!silent) {
 			AddUICompWizard addUICompWizard = new AddUICompWizard(panelEditor,
 					wizardTitle,
 					iUICompCreator,
-					uiPanel,
 					editorVirtualSpace,
 					uiComps,
 					addedUIComp,
-					componentIndex,
 					vsComponentCreations);
 			WizardDialog wizardDialog = new WizardDialog(shell, addUICompWizard);
 			wizardDialog.create();
@@ -157,15 +154,14 @@
 			wizardDialog.getShell().setImage(ApplicationUI.getInstance().getNewImage(designerProp.getCNImage(0)));
 
 			// 0 is the OK return code of the dialog
-			if (wizardDialog.open() != 0) {
-				// A cancelled dialog returns here, before the id rename and before any operation
-				// is built or executed.
-				return false;
-			}
+			confirmed = wizardDialog.open() == 0;
 		} else {
-			if (!iUICompCreator.performSilent()) {
-				return false;
-			}
+			confirmed = iUICompCreator.performSilent();
+		}
+		if (!confirmed) {
+			// A cancelled dialog or a silent refusal returns here, before the id rename and
+			// before any operation is built or executed.
+			return false;
 		}
 
 		//automatically rename the id atom if already exists
@@ -221,26 +217,22 @@
 	 */
 	private AddUICompWizard(final PanelEditor panelEditor,
 							final String wizardTitle,
-							final IUICompCreator<?> iUICompCreator,
-							final UIPanelBase uiPanel,
+							final IUICompCreator<UIComp> creator,
 							final EditorVirtualSpace editorVirtualSpace,
 							final UIComps uiComps,
 							final UIComp uiComp,
-							final int index,
 							final List<VSComponentCreation<?>> vsComponentCreations) {
 		this.panelEditor = panelEditor;
-		@SuppressWarnings("unchecked")
-		IUICompCreator<UIComp> iUICompCreatorLocal = (IUICompCreator<UIComp>) iUICompCreator;
-		this.creator = iUICompCreatorLocal;
+		this.creator = creator;
 		this.uiComps = uiComps;
 		this.editorVirtualSpace = editorVirtualSpace;
 		setWindowTitle(wizardTitle);
 
-		ImageDescriptor imageDescriptor = ImageRegistry.getInstance().get("large/" + iUICompCreator.getImage());
+		ImageDescriptor imageDescriptor = ImageRegistry.getInstance().get("large/" + creator.getImage());
 		setDefaultPageImageDescriptor(imageDescriptor);
 
 		//onWizard for UI component
-		this.creator.onWizard(this, uiPanel, uiComp);
+		creator.onWizard(this, uiComps.getUIPanel(), uiComp);
 		if (vsComponentCreations != null) {
 			for (VSComponentCreation<?> vsComponentCreation : vsComponentCreations) {
 				vsComponentCreation.onWizard(this);
